The More and Preferences tests only look at the row that was just tapped. After turning notifications off, the menu test checks that row 4's disclosure disappears, but never that the other rows still show their arrows. After each preference tap, only the tapped row's checkbox and that one name in the stub are checked. A tap that also flips a neighbouring row, or a send that drops or resets the other preferences, would pass. After every tap, each test should verify the whole list and, for preferences, every value the stub holds.

The menu test builds the nine More rows and checks, inside one loop, each row's text, its icon against arrMoreImmagini and its disclosure image. It then taps row 4 to turn notifications off. After that it asks only one thing: is row 4's cellaMoreDisclosure INVISIBLE? Rows 1, 2, 5, 7 and 8 are never looked at again. If the notification toggle rebuilt the adapter wrongly and, say, hid every disclosure or showed the check on the wrong row, the test would still pass.

The preferences test has the same blind spot, and in a sharper form. After tapping row 0 it asserts row 0's checkbox and waits until `p.optBoolean(nomi[0]) == false`. After tapping row 1 it does the same for row 1 and waits for `true`. Rows 2 and 3 are checked once, before any tap, and never again. The stub check reads a single key each time. The existing comment already admits that optBoolean returns false for a missing key, so row 0 passes even when the key is absent.

Take the first tap. The expected state is Taglio & piega off, Colore off, Trattamenti viso off and Offerte on. Today the wait succeeds as soon as the stub's preferenze object has no true value under "Taglio & piega". An empty object satisfies that, and so does an object where "Offerte" has been wiped. After the second tap the expected state is off, on, off, on. Today an object holding only {"Colore": true} passes, even though Offerte was checked on screen from the start and nothing should have turned it off.

So the fix is to compare the full expected state after every tap rather than the one row that moved. For preferences I keep an array of expected checkbox states, seeded true, false, false, true to match what the initial loop already asserts with `i % 3 == 0`. The initial loop then reads from that array instead of the modulo expression. After each performItemClick I flip the tapped entry. Then I assert every row's cellaCheckIconCheckbox visibility against the array, with a message naming both the row and the tap so a failure says which one drifted. The wait on the stub loops over all four names and succeeds only when each optBoolean equals its expected entry.

With the new lines, after the first tap "Offerte" must read true in the stub, so an emptied or partial object no longer satisfies the wait. After the second tap, "Taglio & piega" must still read false and "Offerte" true alongside "Colore" true. I keep optBoolean rather than demanding that each key exists. Whether the app sends unchecked preferences as explicit false or simply leaves them out is a protocol detail I should not pin down from a test. Requiring the true values to be present already closes the gap, because a dropped or reset key now makes some expected true read false. The comment is rewritten so that it no longer describes the old single-key check.

The lambda can read the expected-state array directly. The reference is never reassigned, so it is effectively final, and waitUntil runs the check before the next tap mutates the array. That makes the old `int r = i` copy unnecessary. The existing lambda already calls getJSONObject, which throws a checked exception, so a loop with early returns inside it fits whatever functional shape waitUntil takes.

For the menu, I move the disclosure rules out of the loop into a small static helper next to risorsa. It takes the list and whether notifications are on. For every non-header row from 1 to 8 it asserts the expected visibility: row 8 is always INVISIBLE, row 4 is visible only while notifications are on, and the rest are visible. For visible rows it also asserts the drawable: check for row 4, disclosure for the others. The first loop keeps the text and icon checks. The helper is then called with true after that loop and with false after the tap on row 4, which replaces the single-row assertion.

I considered duplicating the disclosure loop after the tap instead of extracting a helper. Copying those rules twice would invite the two copies drifting apart. The helper also states the "notifications on" versus "off" rule in one place, instead of the `i == 4` special case that was only described in a comment.

Edge cases: headers at 0, 3 and 6 are skipped through `i % 3 == 0`, exactly as the original loop did, so they are never asked for a disclosure they do not have. Before the tap, the helper makes the same assertions as the old inline code, so nothing is loosened. After the tap it asserts a strict superset of the old single check, since row 4 INVISIBLE is still among its assertions. The offline and close-app part of the test is untouched.

One assumption: the stub's account for this user probably starts with "Offerte" set true, since the screen shows that row checked after loading. That is what the new wait relies on to reach its expected state. What the tests now pin down is that a tap changes exactly one row, both on screen and in what reaches the stub.

@@ -35,6 +35,20 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	static void verificaDisclosure(ListView lista, boolean notifiche) {
+		// Row 8 has no visible disclosure, row 4 shows the check drawable while notifications are
+		// on and nothing while they are off, and the other non-header rows show the arrow.
+		for (int i = 1; i < 9; i++) {
+			if (i % 3 == 0)
+				continue;
+			ImageView dis = lista.getAdapter().getView(i, null, lista).findViewById(R.id.cellaMoreDisclosure);
+			boolean visibile = i != 8 && (i != 4 || notifiche);
+			assertEquals("disclosure of row " + i, visibile ? View.VISIBLE : View.INVISIBLE, dis.getVisibility());
+			if (visibile)
+				assertEquals(i == 4 ? R.drawable.check : R.drawable.disclosure, risorsa(dis));
+		}
+	}
+
 	@Test
 	public void menuNotificheOfflineChiudi() throws Exception {
 		TabBar tabBar = TestUtil.avviaApp();
@@ -47,18 +61,15 @@
 			View riga = lista.getAdapter().getView(i, null, lista);
 			TextView testo = riga.findViewById(i % 3 == 0 ? R.id.cellaHeaderTesto : R.id.cellaMoreTesto);
 			assertEquals(testi[i], testo.getText().toString());
-			if (i % 3 != 0) {
+			if (i % 3 != 0)
 				assertEquals(icone.getResourceId(i, 0), risorsa(riga.findViewById(R.id.cellaMoreImmagine)));
-				ImageView dis = riga.findViewById(R.id.cellaMoreDisclosure);
-				// Row 8 has no visible disclosure, row 4 shows the check drawable (notifications
-				// on), and the rest show the arrow.
-				assertEquals(i == 8 ? View.INVISIBLE : View.VISIBLE, dis.getVisibility());
-				if (i != 8)
-					assertEquals(i == 4 ? R.drawable.check : R.drawable.disclosure, risorsa(dis));
-			}
 		}
+		// Notifications start on, so row 4 shows the check drawable.
+		verificaDisclosure(lista, true);
 		lista.performItemClick(null, 4, 4);
-		assertEquals(View.INVISIBLE, lista.getAdapter().getView(4, null, lista).findViewById(R.id.cellaMoreDisclosure).getVisibility());
+		// The tap turns notifications off: row 4 loses its check while every other row keeps its
+		// disclosure exactly as before.
+		verificaDisclosure(lista, false);
 		// Turning notifications off is sent to the stub as notifyOk "false" on the account under
 		// the device's token.
 		TestUtil.waitUntil("notifyOk sent", () -> ServiziStub.conto(PublicValues.tokenID).getString("notifyOk").equals("false"));
@@ -83,25 +94,33 @@
 		// The adapter becomes a CellaIconTextCheck once the preferences have loaded.
 		TestUtil.waitUntil("preferences", () -> lista.getAdapter() instanceof it.alessio.celle.CellaIconTextCheck);
 		String[] nomi = {"Taglio & piega", "Colore", "Trattamenti viso", "Offerte"};
+		// Expected state of each row's checkbox: at first rows 0 and 3 are checked and rows 1 and
+		// 2 are not. Each tap below flips the matching entry.
+		boolean[] spuntate = {true, false, false, true};
 		for (int i = 0; i < 4; i++) {
 			View riga = lista.getAdapter().getView(i, null, lista);
 			assertEquals(nomi[i], ((TextView) riga.findViewById(R.id.cellaCheckIconTesto)).getText().toString());
-			// At first rows 0 and 3 are checked and rows 1 and 2 are not.
-			assertEquals(i % 3 == 0 ? View.VISIBLE : View.INVISIBLE, riga.findViewById(R.id.cellaCheckIconCheckbox).getVisibility());
+			assertEquals(spuntate[i] ? View.VISIBLE : View.INVISIBLE, riga.findViewById(R.id.cellaCheckIconCheckbox).getVisibility());
 			ImageView icona = riga.findViewById(R.id.cellaCheckIconImmagine);
 			TestUtil.waitUntil("icon " + i, () -> icona.getDrawable() != null);
 		}
-		// A tap toggles the row: row 0 turns off and row 1 turns on. The stub's preferenze object,
-		// keyed by name, must then read false and true. optBoolean gives false for a missing key,
-		// so row 0 also passes if its key is absent.
+		// A tap toggles only the row tapped: row 0 turns off and row 1 turns on, while rows 2 and 3
+		// keep their state. After each tap every row is checked on screen, and the stub's
+		// preferenze object, keyed by name, must match all four rows at once, so a tap that resets
+		// or drops another row's value fails. optBoolean gives false for a missing key.
 		for (int i = 0; i < 2; i++) {
 			lista.performItemClick(null, i, i);
-			// A final copy of i for use inside the lambda.
-			int r = i;
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, lista.getAdapter().getView(i, null, lista).findViewById(R.id.cellaCheckIconCheckbox).getVisibility());
+			spuntate[i] = !spuntate[i];
+			for (int j = 0; j < nomi.length; j++) {
+				View riga = lista.getAdapter().getView(j, null, lista);
+				assertEquals("row " + j + " after tapping row " + i, spuntate[j] ? View.VISIBLE : View.INVISIBLE, riga.findViewById(R.id.cellaCheckIconCheckbox).getVisibility());
+			}
 			TestUtil.waitUntil("preference sent", () -> {
 				JSONObject p = ServiziStub.conto("mario.rossi@example.com").getJSONObject("preferenze");
-				return p.optBoolean(nomi[r]) == (r == 1);
+				for (int j = 0; j < nomi.length; j++)
+					if (p.optBoolean(nomi[j]) != spuntate[j])
+						return false;
+				return true;
 			});
 		}
 	}
